On the medication-adjustment screen, tapping the title-bar back control closes the screen at once, even when the doctor has just added medicines that are not yet saved. Those entries vanish without a word and have to be picked again. Leaving with newly added medicines should first give a warning, from the title bar and the system back key alike, while still letting the doctor leave deliberately.

Both title-bar cases, `title_left_img` and `title_left_but`, fall through to a bare `finish()`. Meanwhile a medicine that comes back from the picker only goes into `medicines` and the adapter through `refreshData`; nothing there writes it to the stored record. So the gap between adding and saving is real, and one stray tap on the back control silently throws the new entries away. The system back key has no handling of its own next to this code, so it probably closes the screen just as quietly.

I want the screen to remember that something was added. Comparing the adapter's list with the stored one at leaving time looks tempting, but it depends on whether the stored record is handed out as a separate copy, which I would still have to check. A boolean set right where the bean is appended has no such dependency. I leave the yes/no choice out of it: that is one tap to restore, whereas a medicine has to be picked again with its name and dosage.

For the warning itself, a confirmation dialog would work, but it brings in button listeners and another window for a simple question. `ToastUtil` already serves this screen's messages, and "go back again to leave" is a familiar Android habit. The first attempt shows the toast and clears the flag, the second one leaves. Because the flag means "a warning is still due" rather than "data is unsaved", I name it `leaveWarningDue`. Adding another medicine arms it again, so later additions get their own warning.

Take a doctor who adds one medicine and taps the title-bar back control. Today `finish()` runs on that tap and the entry is gone. With the flag, the first tap finds `leaveWarningDue` true, shows the message and stays; a second tap finds it false and reaches `finish()`. Someone who opens the screen and adds nothing has the flag at its default of false, so a single tap closes the screen exactly as now. The two routes share one helper but keep their own exits: the title bar still calls `finish()`, and `onBackPressed` hands over to `super`, so whatever the base class does on back is kept. The generated binding calls `onViewClicked`, whose signature stays put, and `SugarFollowStepActivity` opens the screen by class, so neither needs touching.

One edge remains: if the stored list were loaded after an addition and replaced it, the flag would stay set and cause one needless warning, which is the harmless direction. Saving should not trigger the warning, since only the back routes consult the helper. A test should pin down that back without additions leaves at once, that back after an addition stays once and then leaves, that the title bar and the system key share the same state, and that a further addition after a warning brings the warning back.

@@ -72,6 +72,11 @@
      * saving a form whose selector never received data.
      */
     private boolean savedLoaded;
+    /**
+     * True when a medicine was added since the last leave warning. The next attempt to go back
+     * then shows the warning instead of closing the screen.
+     */
+    private boolean leaveWarningDue;
 
     /**
      * Created in initView; setPresenter ignores its argument, so this is the only presenter used.
@@ -159,7 +164,9 @@
         switch (view.getId()) {
             case R.id.title_left_img:
             case R.id.title_left_but:
-                finish();
+                if (!warnBeforeLeave()) {
+                    finish();
+                }
                 break;
             case R.id.add_medicine_layout:
                 Intent intent=new Intent(this, AddFollowMedicinePresActivity.class);
@@ -201,6 +208,28 @@
             bean.setMedical_dosage(method);
             medicines.add(bean);
             adapter.refreshData(medicines);
-        }
+            leaveWarningDue = true;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!warnBeforeLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Warns once that added medicines are not saved yet. Returns true when the warning was shown
+     * and the screen should stay open; going back again then leaves.
+     */
+    private boolean warnBeforeLeave() {
+        if (!leaveWarningDue) {
+            return false;
+        }
+        // Cleared here so that the second attempt goes through; a further addition sets it again.
+        leaveWarningDue = false;
+        ToastUtil.toastShortMessage("新增用药尚未保存，再次返回将放弃");
+        return true;
     }
 }
